The per-domain statistics map always covers every row ever logged, while the text report can already be limited to a start and end time. A screen that wants per-domain proxy and source counts and totals for, say, the last hour has no way to get them. It has to use the whole table or parse the text report. Please add a way to get the same per-domain map for an optional time window, with the same exclusive, open-ended bounds the report uses. The existing no-argument call must keep returning exactly what it does today.

The class offers two kinds of aggregation over fast_log. The no-argument staticLog() groups every row by domain and type. It folds the sums into a LinkedHashMap of FastDbLog, with type 0 going to the src counters and type 1 to the proxy counters. The report method staticLog(Date start, Date end) runs the same grouped sum twice, once per network type, and adds optional bounds on creat_time. So the time window exists only for the text output. Anyone who wants structured per-domain numbers for a recent period gets everything since the table was created or last cleared.

Overloading staticLog is not an option. A map-returning staticLog(Date, Date) would clash with the existing String-returning one, because Java does not overload on return type alone. I will add a new public method, staticLogByDomain(Date start, Date end), that returns the map. The existing staticLog() becomes a one-line delegate that passes null for both bounds. Callers that use the no-argument form keep the same signature and the same result.

The bound logic currently appears twice in the report method, once for the Wi-Fi query and once for the cellular one. Each copy appends " and creat_time > " plus start.getTime() when start is not null, and " and creat_time < " plus end.getTime() when end is not null. A third copy inside the map query would be one too many. I will move it into a private static helper, timeRangeCondition(Date start, Date end). It returns that same fragment, or an empty string when both bounds are null. Both report queries will append the helper's result where the inline blocks stood. The comment about exclusive, optional bounds moves with the code into the helper, so it stays true.

The fragments start with "and", which suits the report queries because they already have "where net_type=...". The map query has no where clause today. I considered having the helper return a leading "where" when called from the map query, but that needs a flag or a second helper. Instead the map query will read "from fast_log where 1=1" followed by the condition. With no bounds this gives "where 1=1 group by domain,type", which SQLite treats the same as having no filter. So staticLog() returns the same rows, in the same order, with the same sums as before.

Building the window into the SQL is better than filtering in Java. The grouping and summing already happen in SQLite, and the map loop only sees aggregated rows, so there are no per-row times to filter afterwards. A SQL condition keeps the sums and counts consistent with the report for the same window.

Here is an example. Domain a.com has two type 1 rows, one at creat_time 500 with response_time 100 and one at 1500 with response_time 300. Today staticLog() gives a.com proxyCount 2 and proxyCountTime 400. With the new code, staticLog() still gives 2 and 400. staticLogByDomain(new Date(1000), null) produces the query "... where 1=1 and creat_time > 1000 group by domain,type". It returns one row, so proxyCount is 1 and proxyCountTime is 300. A call with end = new Date(1500) excludes the second row, because the bound is strict, and gives 1 and 100.

For the report, take start = new Date(1000) and end = null. The Wi-Fi query today ends in "where net_type='…' and creat_time > 1000 group by domain,type order by domain,type". With the helper it is exactly the same text, because the helper concatenates the same pieces in the same order. The cellular query is also unchanged, so the report's output is identical for every input.

There are a few edge cases. If start is after end, the window is empty. The map then comes back empty, with no exception, matching how the report prints zero totals. Both bounds null means no condition, which is the delegate path. The map method keeps its existing try/catch, which swallows exceptions, so a query error still yields whatever was collected. The report still lets errors through as before. The new method reads the static instance like its siblings, so getInstance still has to run first, as the class documentation already requires.

A handful of tests would pin this down. Insert rows on both sides of a boundary and check that staticLogByDomain counts only those strictly inside it. A row exactly at start or at end must be left out. staticLog() must still equal staticLogByDomain(null, null) on the same data. A domain with both type 0 and type 1 rows inside the window must still merge into one entry. The report string must also stay byte-for-byte the same before and after the refactor for a fixed data set and window.

No names other code may rely on change. EvvoNor gets the instance through getInstance and ThreadLog only calls insertLog, so neither is affected. The table schema, the stored values and the report text all stay the same. The only visible additions are the new public method and a private helper.

@@ -190,6 +190,18 @@
 	 */
 	public Map<String, FastDbLog> staticLog() {
 
+		// Counts every stored row, with no time bounds.
+		return staticLogByDomain(null, null);
+	}
+
+	/**
+	 * 按域名统计指定时间范围内的日志
+	 * 
+	 * @param start 开始时间，为null时不限制
+	 * @param end 结束时间，为null时不限制
+	 */
+	public Map<String, FastDbLog> staticLogByDomain(Date start, Date end) {
+
 		// LinkedHashMap keeps domains in the order the grouped rows arrive.
 		Map<String, FastDbLog> logMap = new LinkedHashMap<String, FastDbLog>();
 
@@ -198,9 +210,11 @@
 
 		try {
 
-			// Returns one row per (domain, type) pair, with the summed response_time and the row
-			// count for that pair.
-			String sql = "select domain, type, sum(response_time) as responseTime, count(url) responseCount from fast_log group by domain,type ";
+			// Returns one row per (domain, type) pair whose creat_time lies inside the optional
+			// window, with the summed response_time and the row count for that pair. The 1=1 lets
+			// the time conditions always start with "and".
+			String sql = "select domain, type, sum(response_time) as responseTime, count(url) responseCount from fast_log where 1=1"
+					+ timeRangeCondition(start, end) + " group by domain,type ";
 
 			mCursor = db.rawQuery(sql, null);
 
@@ -262,15 +276,7 @@
 		// WIFI日志
 		sql = "select domain, type, sum(response_time) as responseTime, count(url) responseCount from fast_log where net_type='"
 				+ DeviceUtils.DEVICE_NETWORK_WIFI + "'";
-		if (start != null) {
-			// Both bounds are exclusive and apply only when given, so a null start or end leaves
-			// that side open; times are compared as epoch milliseconds from Date.getTime.
-			sql += " and creat_time > " + start.getTime();
-		}
-
-		if (end != null) {
-			sql += " and creat_time < " + end.getTime();
-		}
+		sql += timeRangeCondition(start, end);
 
 		sql += " group by domain,type order by domain,type";
 
@@ -359,13 +365,7 @@
 		// value.
 		sql = "select domain, type, sum(response_time) as responseTime, count(url) responseCount from fast_log where net_type='"
 				+ DeviceUtils.DEVICE_NETWORK_CELLULAR + "'";
-		if (start != null) {
-			sql += " and creat_time > " + start.getTime();
-		}
-
-		if (end != null) {
-			sql += " and creat_time < " + end.getTime();
-		}
+		sql += timeRangeCondition(start, end);
 
 		sql += " group by domain,type order by domain,type";
 
@@ -442,4 +442,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 拼接时间范围条件
+	 */
+	private static String timeRangeCondition(Date start, Date end) {
+
+		// Both bounds are exclusive and apply only when given, so a null start or end leaves
+		// that side open; times are compared as epoch milliseconds from Date.getTime.
+		String condition = "";
+		if (start != null) {
+			condition += " and creat_time > " + start.getTime();
+		}
+
+		if (end != null) {
+			condition += " and creat_time < " + end.getTime();
+		}
+
+		return condition;
+	}
+
 }
